The barcode scanner screen has a toolbar, but the only thing on it is the up arrow. Staff often scan in dim stockrooms, and there is no on-screen way to switch on the camera light. When they do get the light on, rotating the device or leaving and returning to the screen leaves it off, with nothing showing that it went out. I want a light toggle on the scanner toolbar that always shows the current state. The light should stay as the user set it across rotation and pause/resume. Devices without a flash should not offer the toggle.

Right now the activity sets up its Toolbar with a title and the home/up affordance, and hands everything else to the CaptureManager. There is no onCreateOptionsMenu or onOptionsItemSelected, so the toolbar can never carry an action. The activity also keeps no state of its own. onSaveInstanceState only forwards to the manager, and onResume only calls barcodeCapture.onResume(). Nothing in the activity remembers whether the camera light is on. So a rotation rebuilds the activity in the default state, and any light the user had switched on is gone.

DecoratedBarcodeView, which this screen already holds as barcodeView, offers setTorchOn, setTorchOff and a TorchListener callback. The library the file already depends on covers the hardware side. What is missing is the activity-level glue: a toolbar action, a remembered flag, and re-applying that flag at the right points in the lifecycle.

I want a boolean torchOn field that mirrors the real light state, and apart from the restore in onCreate, I want the view's TorchListener to be the only thing that writes it. Setting the flag inside the menu click handler would be simpler, but the listener is more accurate. The key handling already lets barcodeView see each key press before the activity does, so the light can probably change from somewhere other than my menu item. If that happens, only the listener will see it. Each callback sets the flag and calls invalidateOptionsMenu(). onCreateOptionsMenu then runs again and the item's title follows the real state.

The menu item is added in code with menu.add and a fixed id constant. I don't add a menu resource. The screen already sets its toolbar title with a plain string literal, so "Torch on" and "Torch off" in the same style fit, and this keeps the feature inside the one file. The item is shown as an always-visible action so it lands on the toolbar next to the title, not in an overflow. A small hasFlash helper asks the package manager for FEATURE_CAMERA_FLASH. When that is false, onCreateOptionsMenu adds nothing and falls back to super, so phones without a flash look exactly like today.

onOptionsItemSelected handles only that id. It calls setTorchOff when torchOn is true and setTorchOn otherwise, then returns true. Everything else goes to super. That matters because the up arrow arrives as android.R.id.home, and AppCompat routes it through the superclass to the existing onSupportNavigateUp. That routing, and the onBackPressed behaviour, stay as they are.

For persistence, onSaveInstanceState stores the flag under a private key after the manager has written its own state. onCreate reads it back before any menu is built, defaulting to false when there is no saved bundle. Restoring the flag alone does not light the lamp, though. The recreated camera starts dark, and onPause closes it, which probably puts the light out as well. So onResume calls barcodeView.setTorchOn() after barcodeCapture.onResume() whenever torchOn is true. The camera opens asynchronously, and the torch request is probably queued behind the open on the library's camera thread. Issuing it right after resuming should therefore be safe. That ordering is worth confirming on a device. The listener fires again with onTorchOn, which rewrites the same true value and redraws the menu. That is harmless.

One edge case is a saved true flag on a device that reports no flash. That can't arise from the menu, because the item is never offered there. If it did arise, setTorchOn would presumably just fail quietly inside the library, and the UI shows no toggle anyway. A second edge case is the very first launch from OrderActivity through the integrator. savedInstanceState is null, so torchOn is false and the screen starts dark as it does today. The intent extras, the forced SCAN_FORMATS and the cleared status text are untouched, so the scan setup callers depend on is the same.

Concrete example: on a device with a flash, the first start gives torchOn false and a toolbar item reading "Torch on". A tap calls setTorchOn, the listener sets torchOn to true, and the rebuilt menu reads "Torch off". After a rotation, today the new instance shows no control and no light. With the new code, the bundle carries torch_on as true, the new instance reads true, onResume turns the light back on, and the item reads "Torch off". On a device without a flash, the toolbar shows only the title and up arrow before and after the change.

A test built on the existing start(ToolbarCaptureActivity.class, scan.intent) path should check three things: that the torch item appears only when the flash feature is reported; that selecting it flips its title between the two strings; and that recreating the activity with the flag saved as true brings it back with the item reading "Torch off". It should also confirm that selecting home still finishes the activity as before.

@@ -7,8 +7,11 @@
  */
 package com.cf.ordertaking;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,7 +20,12 @@
 
 public class ToolbarCaptureActivity extends AppCompatActivity {
     private com.journeyapps.barcodescanner.CaptureManager barcodeCapture;
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final int MENU_TORCH = 1;
+
     private DecoratedBarcodeView barcodeView;
+    // Mirrors the camera light; only the torch listener writes it.
+    private boolean torchOn;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -44,6 +52,21 @@
         // Clears the prompt text shown on the scanner view.
         barcodeView.setStatusText("");
 
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
+
         barcodeCapture = new com.journeyapps.barcodescanner.CaptureManager(this, barcodeView);
         barcodeCapture.initializeFromIntent(getIntent(), savedInstanceState);
         barcodeCapture.decode();
@@ -63,6 +86,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Devices without a flash get no torch action on the toolbar.
+        if (!hasFlash()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "Torch off" : "Torch on");
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         barcodeCapture.onPause();
@@ -72,11 +123,16 @@
     protected void onResume() {
         super.onResume();
         barcodeCapture.onResume();
+        // The reopened camera starts dark, so switch the light back on if the user had it on.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         barcodeCapture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
